Validating the update-document configuration only checks that each combo box has something selected, but saving then casts whatever is selected to a variable entry. If a box ever holds an item that is not a template variable, validation passes and saving fails with a ClassCastException. Validation and saving should agree on what counts as a chosen variable. Anything else should be reported as a missing choice and never crash the save.

Two methods read the same two combo boxes. validateFunctionConfiguration treats a box as filled whenever getSelectedItem() is not null. updateFunctionConfigurationWithSelectedValues casts each selected item to Id_LabelStructure without checking its type. The boxes are raw JComboBox instances filled by createComboBoxWithVariablesByType, and a trailing true flag is passed into it. So their contents are not guaranteed to be variable entries. A blank or placeholder entry, or typed text, would probably be non-null without being an Id_LabelStructure. Validation accepts it, and the later cast throws. That is the wrong order: the user should get a validation message, not an exception at save time.

The fix is to give both methods one definition of "a selected variable". I add a small private helper that takes a combo box and returns its selected item when it is an Id_LabelStructure, or null for anything else. Validation tests the helper's result against null instead of the raw item. The update method takes its two values from the helper instead of casting. I prefer this to wrapping the cast in a try/catch inside the update method. That would still let validation approve a selection that cannot be saved, and the two methods would keep disagreeing.

Here is what the two methods do today and what they will do. If the master box has a real variable entry and the draft box has a blank String entry selected, validation currently returns an empty list. The update then throws ClassCastException on the draft cast. With the helper, validation returns a list holding "Please select uploaded document variable". If the update is called anyway, it stores the master entry and null for the draft argument. When both boxes hold variable entries, both methods behave as before, and the same Id_LabelStructure objects reach addArgument under ARG_NAME_MASTER_DOCUMENT_ID and ARG_NAME_DRAFT_DOCUMENT_ID. When nothing is selected, the result also matches today: both messages are reported, and update stores null.

The message texts and their order stay the same, and so do the argument keys. The update method's comment currently says null selections are cast and stored as they are. That is no longer the whole story, so I reword it: anything other than a variable entry is stored as null, which is why callers still validate first. The helper relies on the boxes created by getViewComponents, just as both callers already do, so the existing ordering requirement does not change.

A test should pin down the mismatch case. Fill a box with a non-variable item and check that validation reports exactly that box's message and that the update does not throw. It should also confirm that two proper variable selections produce an empty validation list and are stored unchanged.

@@ -94,23 +94,34 @@
 	 */
 	public List validateFunctionConfiguration() {
 		List validationErrors = new ArrayList();
-		if (cmbMasterDocumentVariables.getSelectedItem() == null) {
+		if (getSelectedVariable(cmbMasterDocumentVariables) == null) {
 			validationErrors.add("Please select master document variable");
 		}
-		if (cmbDraftDocumentVariables.getSelectedItem() == null) {
+		if (getSelectedVariable(cmbDraftDocumentVariables) == null) {
 			validationErrors.add("Please select uploaded document variable");
 		}
 		return validationErrors;
 	}
 
 	/**
-	 * Null selections are cast and stored as they are, so callers check validation first.
+	 * Returns the selected variable of the given box, or null when nothing is selected or the
+	 * selected item is not a variable entry.
+	 */
+	private Id_LabelStructure getSelectedVariable(JComboBox comboBox) {
+		Object selectedItem = comboBox.getSelectedItem();
+		if (selectedItem instanceof Id_LabelStructure) {
+			return (Id_LabelStructure) selectedItem;
+		}
+		return null;
+	}
+
+	/**
+	 * Selections that are not variable entries are stored as null, so callers check validation
+	 * first.
 	 */
 	public void updateFunctionConfigurationWithSelectedValues() {
-		Id_LabelStructure selectedMasterDocumentVariable = (Id_LabelStructure) cmbMasterDocumentVariables
-				.getSelectedItem();
-		Id_LabelStructure selectedDraftDocumentVariable = (Id_LabelStructure) cmbDraftDocumentVariables
-				.getSelectedItem();
+		Id_LabelStructure selectedMasterDocumentVariable = getSelectedVariable(cmbMasterDocumentVariables);
+		Id_LabelStructure selectedDraftDocumentVariable = getSelectedVariable(cmbDraftDocumentVariables);
 		FunctionConfiguration functionConfiguration = getFunctionConfiguration();
 		functionConfiguration.addArgument(ARG_NAME_MASTER_DOCUMENT_ID,
 				selectedMasterDocumentVariable);
